The market list forgets the user's chosen order. Every new market response, every swipe refresh and every replay triggered by a trade event puts the list back in server order and turns the header icons white again, even though nothing about the user's choice changed. The same happens after the fragment is recreated. Someone watching coins sorted by price or by change has to re-tap the header after each update. The chosen sort should stay in effect across refreshes and recreation, with the header icons matching the order on screen, until the user cycles it back to the default.

Today showMarkets does three things that undo any sort. It stores the incoming list in the markets field as it is. It builds a new BindingListAdapter from that list. Then it sets sortOption back to DEFAULT and calls resetFilterColors, and the comment there says on purpose that the user's previous sort is not reapplied. The two sort handlers keep sortOption, the markets field and the adapter items in step, but only until the next showMarkets call.

showMarkets runs far more often than the name suggests. The LiveData observer calls presenter.handleMarketResponse on every emission while the view is started. onSwipeRefresh and onReceiveEvent both replay lastResponse through presenter.onMarketResponse, and according to the class comment that ends in showMarkets. So a swipe refresh, which fetches nothing new, still clears the sort. The same goes for a sticky TradeEvent. Because the fragment calls setRetainInstance(true), sortOption survives rotation as a field. But the new view's observer receives the current LiveData value again, and showMarkets immediately throws the sort away.

Here is a concrete case. Take three markets in server order with prices 10, 30 and 20. The user taps listLayout once. sortOption becomes PRICE_HIGH, sortImage turns green, and presumably getSortedMarkets returns them as 30, 20, 10. After a swipe refresh, the current code shows 10, 30, 20 with all four icons white, and sortOption is DEFAULT. Under the new behaviour the same refresh shows 30, 20, 10 with sortImage still green and sortOption still PRICE_HIGH. Take a second case: sortOption is CHANGE_LOW and a fresh emission arrives. Today the list comes back unsorted and filterImage is white. Afterwards the new list is ordered by lowest change and filterImage stays red.

The cleanest fix is to make the sort a persistent view state rather than something each handler paints on once. Right now the icon tint is decided inside each branch of the two handlers, interleaved with the state transition. That is exactly why showMarkets can only reset: there is no single place that knows which icon belongs to which state. I will pull that knowledge into one helper, applySortTint. It calls resetFilterColors and then, by switching on sortOption, tints sortImage or searchImage for the two price states and chartImage or filterImage for the two change states, using the same green and red hex values the handlers use now. The handlers then only compute the next state, call the helper, and refresh the list through a second small helper, showSortedMarkets. That helper does the same three steps they both repeat today: getSortedMarkets, setItems, notifyDataSetChanged.

With that in place, showMarkets keeps sortOption as it is. When the option is not DEFAULT, it takes the displayed list from presenter.getSortedMarkets(sortOption) instead of the raw argument. It builds the adapter from this.markets so the field and the adapter still share one list, and it calls applySortTint where it called resetFilterColors. When the option is DEFAULT, it uses the incoming list directly, exactly as now. I could instead sort the argument locally inside the fragment, but the ordering rules already live in the presenter. Duplicating them here would let the two drift. Calling getSortedMarkets relies on the presenter having stored the new list in its model before calling showMarkets. The class comment says it stores the list and then calls back, so that is probably the order, but it still has to be checked in the presenter. If the order were reversed, the sorted list would be one response stale.

The invariant that a row position indexes the markets field matters for openMarketDetail. It still holds, because the adapter is constructed from this.markets after the sort is applied. bindMarketItem captures the position at bind time, and the positions refer to the sorted list, which is what is on screen.

For recreation there are two paths. On rotation the retained instance keeps sortOption, so nothing extra is needed beyond no longer resetting it. After the process is killed and restored, though, the field starts as DEFAULT again. I will save the option's name under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The enum name is used rather than the ordinal, so reordering the enum later cannot silently map to a different sort. valueOf throws IllegalArgumentException for an unknown name, for example after a constant is renamed, and in that case the fragment falls back to DEFAULT. This bundle is only local saved instance state. Nothing on the server or in stored data depends on it.

The header icons of a freshly created view start white regardless of sortOption, and the list only appears after the first accepted response. So onViewCreated also calls applySortTint right after setLoading(false). A kept sort is then visible on the header from the moment the view exists, rather than only after data arrives. showMarkets applies the same tint again when the list arrives, which is harmless.

The cycling behaviour does not change. Price still goes PRICE_HIGH to PRICE_LOW to DEFAULT, and any other state goes to PRICE_HIGH, so from CHANGE_HIGH one tap still gives PRICE_HIGH. Change cycles the same way over its own three states. The handlers still return early when adapter is null, so a tap before the first response still does nothing. The user returns to server order the same way as today, by cycling back to DEFAULT. The difference is that DEFAULT is now only reached by a tap or a new fragment instance without saved state, not by a refresh.

Several comments become false and need mending. The class header says both sort handlers replace the list from getSortedMarkets, and now showMarkets does too. The resetFilterColors comment describes each handler tinting one icon and showMarkets resetting to DEFAULT. The comment in showMarkets explicitly says the sort is not reapplied. The onCreate comment lists what survives rotation and should now mention sortOption and the saved-state path. The sortOption field gets a short comment saying it outlives responses, and I leave the existing trailing comment as it is.

One edge case needs care: an empty or single-element list. getSortedMarkets presumably returns the same empty or single list, and the adapter is built from it exactly as before, so nothing there differs. Another is a response the presenter rejects. showMarkets is presumably not called then, so the previous list and sort stay as they are, which is what the user would expect.

A test should pin down several things. After choosing PRICE_HIGH, a replay through onSwipeRefresh leaves sortOption at PRICE_HIGH, the adapter items equal getSortedMarkets(PRICE_HIGH), and sortImage is tinted. A new LiveData emission while CHANGE_LOW is active yields a change-ascending list. Cycling price three times from DEFAULT returns the exact server order. A saved bundle carrying CHANGE_HIGH restores that option in onCreate, and a bundle with an unknown name yields DEFAULT without throwing. Finally, openMarketDetail on position 0 after a refresh with an active sort should open the coin that is first in the sorted list, not the first in server order.

@@ -4,8 +4,10 @@
  * presenter checks each response's status, stores the list in its model and calls back showMarkets
  * and setLoading. The markets field and the adapter's items always hold the same list, so a row
  * position indexes the list on screen; both sort handlers replace them together from
- * presenter.getSortedMarkets. Swipe refresh and a sticky TradeEvent re-run the last accepted
- * response instead of waiting for a new one.
+ * presenter.getSortedMarkets, and showMarkets does the same whenever a sort other than DEFAULT
+ * is active, so the chosen order survives new responses. Swipe refresh and a sticky TradeEvent
+ * re-run the last accepted response instead of waiting for a new one. The chosen sort is kept
+ * in the saved instance state, so it also survives the fragment being re-created.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.trade.market;
 
@@ -85,6 +87,14 @@
      * position.
      */
     private List<GetMarketResponse.Market> markets;
+    /**
+     * Key under which onSaveInstanceState keeps the name of sortOption.
+     */
+    private static final String STATE_SORT_OPTION = "SORT_OPTION";
+    /**
+     * The user's chosen order. Only the sort handlers change it; new responses, swipe refresh and
+     * TradeEvent replays keep it, and showMarkets reapplies it to each new list.
+     */
     private MarketPresenter.SortOption sortOption = MarketPresenter.SortOption.DEFAULT; // حالت پیش‌فرض
     /**
      * Only the LiveData observer sets this, and only while started. Swipe refresh and TradeEvent
@@ -93,14 +103,50 @@
     private GetMarketResponse lastResponse = null; // ذخیره آخرین پاسخ
 
     /**
-     * Tints all four header icons white. Each sort handler calls it first and then tints at most
-     * one icon for the new state, and showMarkets calls it when it resets the sort to DEFAULT.
+     * Tints all four header icons white. applySortTint calls it first and then tints at most one
+     * icon for the current sort.
      */
     private void resetFilterColors() {
         binding.sortImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
         binding.chartImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
         binding.searchImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
         binding.filterImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Makes the header icons match sortOption: all white for DEFAULT, sortImage green for
+     * PRICE_HIGH, searchImage red for PRICE_LOW, chartImage green for CHANGE_HIGH and
+     * filterImage red for CHANGE_LOW. Used by both sort handlers, by showMarkets and by
+     * onViewCreated.
+     */
+    private void applySortTint() {
+        resetFilterColors();
+        switch (sortOption) {
+            case PRICE_HIGH:
+                binding.sortImage.setColorFilter(android.graphics.Color.parseColor("#00c853"), PorterDuff.Mode.SRC_IN);
+                break;
+            case PRICE_LOW:
+                binding.searchImage.setColorFilter(android.graphics.Color.parseColor("#d32f2f"), PorterDuff.Mode.SRC_IN);
+                break;
+            case CHANGE_HIGH:
+                binding.chartImage.setColorFilter(android.graphics.Color.parseColor("#00c853"), PorterDuff.Mode.SRC_IN);
+                break;
+            case CHANGE_LOW:
+                binding.filterImage.setColorFilter(android.graphics.Color.parseColor("#d32f2f"), PorterDuff.Mode.SRC_IN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the markets field and the adapter's items together with the presenter's list for
+     * the current sortOption.
+     */
+    private void showSortedMarkets() {
+        markets = presenter.getSortedMarkets(sortOption);
+        adapter.setItems(markets);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -168,21 +214,17 @@
      */
     private void onSortPriceClick(View v) {
         if (adapter == null) return;
-        resetFilterColors();
         if (sortOption == MarketPresenter.SortOption.PRICE_HIGH) {
-            binding.searchImage.setColorFilter(android.graphics.Color.parseColor("#d32f2f"), PorterDuff.Mode.SRC_IN);
             sortOption = MarketPresenter.SortOption.PRICE_LOW;
         } else if (sortOption == MarketPresenter.SortOption.PRICE_LOW) {
             sortOption = MarketPresenter.SortOption.DEFAULT;
         } else {
-            binding.sortImage.setColorFilter(android.graphics.Color.parseColor("#00c853"), PorterDuff.Mode.SRC_IN);
             sortOption = MarketPresenter.SortOption.PRICE_HIGH;
         }
+        applySortTint();
         // Uses the adapter built by showMarkets; a tap before the first response returns at the
         // top.
-        markets = presenter.getSortedMarkets(sortOption);
-        adapter.setItems(markets);
-        adapter.notifyDataSetChanged();
+        showSortedMarkets();
     }
 
     /**
@@ -191,19 +233,15 @@
      */
     private void onSortChangeClick(View v) {
         if (adapter == null) return;
-        resetFilterColors();
         if (sortOption == MarketPresenter.SortOption.CHANGE_HIGH) {
-            binding.filterImage.setColorFilter(android.graphics.Color.parseColor("#d32f2f"), PorterDuff.Mode.SRC_IN);
             sortOption = MarketPresenter.SortOption.CHANGE_LOW;
         } else if (sortOption == MarketPresenter.SortOption.CHANGE_LOW) {
             sortOption = MarketPresenter.SortOption.DEFAULT;
         } else {
-            binding.chartImage.setColorFilter(android.graphics.Color.parseColor("#00c853"), PorterDuff.Mode.SRC_IN);
             sortOption = MarketPresenter.SortOption.CHANGE_HIGH;
         }
-        markets = presenter.getSortedMarkets(sortOption);
-        adapter.setItems(markets);
-        adapter.notifyDataSetChanged();
+        applySortTint();
+        showSortedMarkets();
     }
 
     /**
@@ -275,18 +313,21 @@
 
     @Override
     public void showMarkets(List<GetMarketResponse.Market> markets) {
-        this.markets = markets;
+        // A fresh list arrives in server order. The user's sort is kept and reapplied through the
+        // presenter, which already holds this list in its model; DEFAULT keeps server order.
+        this.markets = sortOption == MarketPresenter.SortOption.DEFAULT
+                ? markets
+                : presenter.getSortedMarkets(sortOption);
         // Ends any swipe-refresh spinner, whether the list came from the LiveData or from a
         // replay.
         binding.swipeRefresh.setRefreshing(false);
-        // A new adapter is made for every response, so nothing carries over from the previous one.
-        adapter = new BindingListAdapter(R.layout.row_market_list, markets, 17);
+        // A new adapter is made for every response, built from the displayed list so that row
+        // positions still index the markets field.
+        adapter = new BindingListAdapter(R.layout.row_market_list, this.markets, 17);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        // A fresh list arrives in server order, so the sort state and icon tints go back to
-        // DEFAULT to match; the user's previous sort is not reapplied.
-        sortOption = MarketPresenter.SortOption.DEFAULT; // بازنشانی حالت مرتب‌سازی
         binding.marketList.setLayoutManager(layoutManager);
-        resetFilterColors();
+        // The icon tints follow the kept sort, so they match the order on screen.
+        applySortTint();
         adapter.setItemBindListener((binding, position) -> bindMarketItem(binding, position));
         binding.marketList.setAdapter(adapter);
     }
@@ -294,10 +335,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so marketLiveData and lastResponse survive
-        // rotation. onDestroy, and with it the presenter's cleanup, runs only when the fragment is
-        // really removed.
+        // Retained across configuration changes, so marketLiveData, lastResponse and sortOption
+        // survive rotation. onDestroy, and with it the presenter's cleanup, runs only when the
+        // fragment is really removed.
         setRetainInstance(true);
+        // A fragment re-created by the system gets the user's sort back from the saved state; an
+        // unknown name falls back to DEFAULT.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_OPTION);
+            if (savedSort != null) {
+                try {
+                    sortOption = MarketPresenter.SortOption.valueOf(savedSort);
+                } catch (IllegalArgumentException ignored) {
+                    sortOption = MarketPresenter.SortOption.DEFAULT;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so a reordered enum cannot map to a different sort.
+        outState.putString(STATE_SORT_OPTION, sortOption.name());
     }
 
     @Override
@@ -377,6 +437,8 @@
 
         // The refresh animation shows until the first accepted response calls setLoading(true).
         setLoading(false);
+        // A sort kept from before this view was created shows on the header right away.
+        applySortTint();
 
         binding.swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
 
